In the figure-change test, each round's target is drawn at random from the whole figure set, so the same figure can become the target two rounds in a row. In the plain set of six shapes this happens about one round in six. When it does, the example image does not change between rounds, and the player may not notice that a new round has begun. Each round should instead ask for a figure different from the one just matched. The first round of every run should still allow any figure in the chosen set.

Today prepareRound picks the target with Random.Default.nextInt over the full size of mainFigureList. It stores the drawable in targetFigure and shows it on ivExampleFigure. Nothing links one draw to the previous one. In the plain set of six figures, the chance that a round repeats the last target is one in six. In the coloured set of thirty it is one in thirty. A repeat leaves the example figure unchanged between rounds, which blurs the line between rounds in a test that scores reaction time.

The cause is simply that the draw is memoryless. targetFigure already holds the last target when the next draw starts. I still don't want to reuse it as the thing to exclude. The tap handler compares targetFigure with currentFigure to judge a hit, and both fields start at -1. Resetting or otherwise touching targetFigure during setup could change how a stray tap before the start is judged.

So I'll keep a separate previousTarget field that starts at -1. prepareRound writes it right after choosing the new target. setUpViews resets it next to currentStep, so every run begins with an unrestricted first round, just as the step count starts over there.

For the draw itself I'll move the choice into a small method, pickTargetIndex. It finds the index of previousTarget in mainFigureList with indexOf. If that index is negative or the list has fewer than two entries, it draws from the whole list as before. Otherwise it draws from size minus one slots and shifts every result at or above the excluded index up by one. That keeps each remaining figure equally likely.

A retry loop would be the obvious alternative: draw again while the result equals the last target. But it draws an unbounded number of times and is harder to reason about in a test. The skip-over draw uses exactly one random number.

Take the plain set with figure_square, index 4, as the previous target. Under the present lines nextInt(6) can return 4, and the round repeats the square. Under the new lines nextInt(5) returns 0 to 4. A result of 4 becomes 5, figure_triangle, and results 0 to 3 stay as they are. So the square is never chosen, and each of the other five figures has a one-in-five chance. For the first round of a run previousTarget is -1, indexOf finds nothing, and nextInt(6) covers all six figures exactly as today.

Several edge cases follow from how the figure set is chosen. updateFigureSet assigns either plainFigures or coloredFigures at the start click. The coloured drawables are distinct from the plain ones, so a previous target from the other set is simply not found and the draw is unrestricted. That is the right behaviour when the player switches hardness between runs.

An empty mainFigureList still reaches nextInt(0) and throws as before, because indexOf returns -1 on an empty list. The field comment about choosing the figure set first therefore stays accurate. A set with a single entry cannot exclude anything and falls back to the full draw rather than calling nextInt(0).

Nothing callers rely on changes. targetFigure and currentFigure keep their meaning for the tap comparison. The round starter, kind 17 of TaskRunnable, probably still calls prepareRound the same way, and submitResult and the reported TestRecord are untouched. The new field and method are public, like the rest of this class's members, so the listener and timer classes in the same program could read them, though none has to.

I'll update the header comment, the updateFigureSet comment and the prepareRound comment so they describe the exclusion. A test should pin down three things. First, with previousTarget set to an entry of the set, pickTargetIndex never returns that entry's index over many draws, yet reaches every other index. Second, with previousTarget at -1, or at a drawable from the other set, every index is reachable. Third, after setUpViews runs again, previousTarget is back to -1.

@@ -6,7 +6,8 @@
  * the next round. The fields items, currentStep, retryCount and startTime are inherited and shared
  * with the listener: a match records the time since startTime, and a miss adds a 1000 ms penalty.
  * When the last step is matched, submitResult sends items and the hardness flag as a TestRecord
- * through MainViewModel.shareEvent.
+ * through MainViewModel.shareEvent. Within one run no two consecutive rounds share a target: each
+ * new target is drawn from the current figure set without the one matched in the round before.
  */
 package app.belravel;
 
@@ -93,6 +94,11 @@
      */
     public int currentFigure = -1;
     public int targetFigure = -1;
+    /**
+     * The target of the last round of this run, or -1 before the first round; prepareRound leaves
+     * it out of the next draw so the same figure is never asked for twice in a row.
+     */
+    public int previousTarget = -1;
     /**
      * Empty until the start click calls updateFigureSet; prepareRound draws from it, and
      * Random.nextInt(0) throws on an empty list, so the figure set must be chosen first.
@@ -207,8 +213,10 @@
     @Override
     public final void setUpViews() {
         // Resets the step so every setup starts the count again; the start click later advances it
-        // to 1 before the first round.
+        // to 1 before the first round. The previous target is forgotten as well, so the first
+        // round of a run may use any figure of the set.
         this.currentStep = 0;
+        this.previousTarget = -1;
         a_2 viewBinding = this.binding;
         NullChecks.checkNotNull(viewBinding);
         AppCompatImageView appCompatImageView = ((BelraVelBinding) viewBinding).ivBack;
@@ -274,6 +282,8 @@
         NullChecks.checkNotNull(viewBinding);
         // Assigns the chosen list itself, not a copy, reading the checkbox as it stands at the
         // start click; a later change of the checkbox does not switch the set already chosen.
+        // A previous target from the other set is not found in the new one, so the first draw
+        // after a switch is unrestricted.
         this.mainFigureList = ((BelraVelBinding) viewBinding).cbHardness.isChecked() ? this.coloredFigures : this.plainFigures;
     }
 
@@ -282,12 +292,31 @@
      * starter then shows figures of the same set one by one.
      */
     public final void prepareRound() {
-        // Picks a uniform index from 0 up to size minus 1, for example one of 0 to 5 in the plain
-        // set or 0 to 29 in the coloured set, and keeps that drawable as the target.
-        this.targetFigure = this.mainFigureList.get(Random.Default.nextInt(this.mainFigureList.size()));
+        // Picks a uniform index among the figures of the set other than the previous target, for
+        // example one of the 5 remaining in the plain set or 29 in the coloured set, keeps that
+        // drawable as the target and remembers it for the next round.
+        this.targetFigure = this.mainFigureList.get(pickTargetIndex());
+        this.previousTarget = this.targetFigure;
         a_2 viewBinding = this.binding;
         NullChecks.checkNotNull(viewBinding);
         ((BelraVelBinding) viewBinding).ivExampleFigure.setImageResource(this.targetFigure);
+    }
+
+    /**
+     * Returns an index into mainFigureList chosen uniformly among all entries except the one
+     * holding previousTarget. When previousTarget is -1, is not in the current set, or the set has
+     * fewer than two entries, every index may be returned.
+     */
+    public final int pickTargetIndex() {
+        int size = this.mainFigureList.size();
+        int excluded = this.mainFigureList.indexOf(Integer.valueOf(this.previousTarget));
+        if (excluded < 0 || size < 2) {
+            return Random.Default.nextInt(size);
+        }
+        // Draws from size minus 1 slots and skips over the excluded one, which keeps every
+        // remaining figure equally likely with a single draw.
+        int index = Random.Default.nextInt(size - 1);
+        return index >= excluded ? index + 1 : index;
     }
 
     /**
